The light control bar tells the user almost nothing about playback. The toggle's tooltip always says "Play", even while music is playing and a click would pause it. Most of the 430-pixel bar is left blank. When the player reports an error, the toggle just greys out with no explanation.

The bar should show a short status in that empty space: playing, paused, or a lasting error notice once an ERROR event arrives. The toggle's tooltip should name the action a click will perform. The bar needs to explain itself without the user having to guess.

Today the bar holds two fixed-size buttons, `btn_play` and `btn_about`, inside a `GroupLayout`. The panel's preferred size is set to 430 by 30. All icon state flows through `refresh`, which looks at `player.isPlaying()` and swaps the toggle between `PAUSE_ICON` and `PLAY_ICON`. The toggle's tooltip is set to "Play" once in `initComponents` and never touched again. So while the player is running, the icon shows pause but the tooltip still says "Play". That is a small lie every time the user hovers.

The error path has the same weakness. `event` calls `refresh` and then, if the event type is `PlayerEvent.Type.ERROR`, disables `btn_play` for good. The existing comment admits that after an error only the about button responds. Nothing tells the user why the main control went dead. A disabled play icon looks much like a control that simply is not ready yet.

The layout comment already points out the third issue. The 430-pixel preferred width is far more than the two 33-pixel buttons need. Because the horizontal group is leading-aligned, the rest of the bar is blank. That unused width is the obvious home for a status readout, so I don't want to shrink the bar. I want to fill it.

I add a `JLabel`, the only new import, placed after the about button in the horizontal sequential group. It sits behind an `UNRELATED` gap so it reads as separate from the buttons. Its minimum is 0, its preferred size is the default, and its maximum is `Short.MAX_VALUE`, so it takes whatever width is left and can shrink if the bar is narrowed. In the vertical parallel group it gets the same pinned 29-pixel height as the buttons. A `JLabel` centres its text vertically by default, so it lines up with the icons without extra alignment code. The comment saying each button is pinned to 33 by 29 stays true. I extend it to describe the label's stretch, and I rewrite the 430-pixel comment, since the width is no longer wasted.

For the status text I keep three fixed strings as private constants: "Playing", "Paused" and "Playback error". I considered showing the event type's name straight from `e.getType()`. Besides ERROR, though, I only know that the type is an enum, so its names would be raw constants of unknown wording. They also would not say whether sound is coming out right now. `isPlaying` answers that question directly, and `refresh` already asks it. So the label is driven from the same place as the icon. When the player is not playing, the label says "Paused" rather than "Stopped", which matches the toggle's play/pause meaning through `switchPlayPause`.

The error state needs memory. `refresh` runs after every toggle click and every player event. If it only looked at `isPlaying`, a later non-error event would overwrite the error notice with "Paused". The disabling of `btn_play` is already one-way, so the notice should be one-way too. I add a private `failed` flag that `event` sets when an ERROR arrives. `refresh` shows the error text whenever that flag is set. `event` also gives the label a tooltip explaining that only the about button still responds, which mirrors the existing comment.

That forces a change in order inside `event`. Today it calls `refresh` first and checks for ERROR second. If I kept that order, the label would show "Paused" or "Playing" on the ERROR event itself and only switch to the error text on the next refresh, which may never come because the toggle is disabled. So `event` now checks for ERROR, sets `failed`, disables the toggle, and then calls `refresh`. The end state for non-error events is unchanged. For error events, the only differences are the label and its tooltip.

Keeping the tooltip honest is a small addition to `refresh`. The branch that sets `PAUSE_ICON` also sets the tooltip to "Pause", and the other branch sets it back to "Play". I read `isPlaying` once into a local so the icon, tooltip and label all come from the same answer. That avoids an unlucky moment where the player changes state between two calls and the bar contradicts itself. The "Play" tooltip set in `initComponents` is still correct as the starting value before the constructor's first `event` call corrects it.

The constructor's order still matters, and its doc comment needs one clause more. `initComponents` must run before `addPlayerListener` and before `event(player.lastPlayerEvent())`, because `refresh` now dereferences `lbl_status` as well as `btn_play`. The label is created at the top of `initComponents` next to the buttons, so the existing order already satisfies this. Only the comment changes. The requirement that `lastPlayerEvent` return a non-null event stays as it is.

Here is a concrete example. Suppose the player is running and delivers some non-error event. The current code sets `PAUSE_ICON` and leaves the tooltip at "Play", and the bar's blank area stays blank. With the change, the icon is still `PAUSE_ICON`, the tooltip reads "Pause", and the label reads "Playing". After the user clicks the toggle, `btn_playActionPerformed` calls `switchPlayPause` and `refresh`. If `isPlaying` is now false, the icon becomes `PLAY_ICON`, the tooltip becomes "Play", and the label becomes "Paused".

Now suppose the constructor's replayed last event is an ERROR and `isPlaying` is false. Today the toggle shows `PLAY_ICON` and is disabled, with nothing else to say. With the change, `failed` becomes true, the toggle is disabled as before, its icon is still `PLAY_ICON`, and the label reads "Playback error" with its explanatory tooltip. Any later event keeps that text, because `failed` is never cleared. If `isPlaying` somehow reported true after an error, the icon would still follow it exactly as today. I leave that rule alone, because only the status text is meant to be sticky.

Callers are unaffected. The program's main class builds the complete variant of `GUIPlayer`, and the test checks for the medium variant. This light variant keeps its constructor signature and its overridden `event`. The new field and constants are private. Apart from the new label, the only outward differences are the toggle's changing tooltip and the error tooltip on the label. The task names both.

A test should pin down three behaviours. After a non-error event while `isPlaying` is true, the toggle's tooltip is "Pause" and the label text is "Playing". After an ERROR event, the label text is "Playback error", the toggle is disabled, and a following non-error event leaves both unchanged. At construction, the label reflects the replayed `lastPlayerEvent` rather than its initial "Paused" whenever the two differ.

@@ -19,6 +19,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
@@ -29,13 +30,23 @@
 	private static final ImageIcon PLAY_ICON = new ImageIcon(GUIPlayer.class.getResource("/com/ralleto/midiplayer/graphics/resources/Play24.gif"));
 	private static final ImageIcon PAUSE_ICON = new ImageIcon(GUIPlayer.class.getResource("/com/ralleto/midiplayer/graphics/resources/Pause24.gif"));
 	
+	private static final String STATUS_PLAYING = "Playing";
+	private static final String STATUS_PAUSED = "Paused";
+	private static final String STATUS_ERROR = "Playback error";
+	
 	private JButton btn_about;
     private JButton btn_play;
+    private JLabel lbl_status;
+    
+	/**
+	 * Set once an ERROR event arrives; like the disabled toggle, the error status is never cleared.
+	 */
+	private boolean failed = false;
 	
 	/**
 	 * initComponents must run before the listener is registered and before event is called,
-	 * because both paths reach refresh, which dereferences btn_play. The replayed event is
-	 * dereferenced too, so lastPlayerEvent must return a non-null event here.
+	 * because both paths reach refresh, which dereferences btn_play and lbl_status. The replayed
+	 * event is dereferenced too, so lastPlayerEvent must return a non-null event here.
 	 */
 	public GUIPlayer(Player player) {
 		super(player);
@@ -50,10 +61,11 @@
 	private void initComponents() {
 		btn_play = new JButton();
 		btn_about = new JButton();
+		lbl_status = new JLabel();
 
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		// The 430-pixel preferred width is far more than the two buttons need, and the
-		// leading-aligned layout leaves the rest of the bar blank.
+		// The 430-pixel preferred width is far more than the two buttons need; the status
+		// label takes whatever width is left after them.
 		setPreferredSize(new Dimension(430, 30));
 
 		btn_play.setIcon(new ImageIcon(getClass().getResource("/com/ralleto/midiplayer/graphics/resources/Play24.gif")));
@@ -76,23 +88,30 @@
             }
         });
 
+		lbl_status.setText(STATUS_PAUSED);
+		lbl_status.setToolTipText("Playback status");
+
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		
 		// Each button is pinned to 33 by 29 pixels, because the PREFERRED_SIZE minimum and maximum
-		// stop GroupLayout from stretching or shrinking it.
+		// stop GroupLayout from stretching or shrinking it. The status label has no minimum and an
+		// unbounded maximum, so it stretches over the rest of the bar.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addComponent(btn_play, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(btn_about, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+				.addComponent(btn_about, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(lbl_status, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			);
 		
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addComponent(btn_play, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
 			.addComponent(btn_about, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
+			.addComponent(lbl_status, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
 			);
 		
 	}
@@ -109,20 +128,35 @@
 		JOptionPane.showMessageDialog (null, Player.about(), "About...", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
+	/**
+	 * Reads isPlaying once so the icon, the tooltip and the status label always agree.
+	 * The tooltip names the action a click performs; an error status outlives later events.
+	 */
 	private void refresh() {
-		if(player.isPlaying())
+		boolean playing = player.isPlaying();
+		if(playing) {
 			btn_play.setIcon(PAUSE_ICON);
+			btn_play.setToolTipText("Pause");
+		} else {
+			btn_play.setIcon(PLAY_ICON);
+			btn_play.setToolTipText("Play");
+		}
+		if(failed)
+			lbl_status.setText(STATUS_ERROR);
 		else
-			btn_play.setIcon(PLAY_ICON);
+			lbl_status.setText(playing ? STATUS_PLAYING : STATUS_PAUSED);
 	}
 	
 	@Override
 	public void event(PlayerEvent e) {
+		// Disabling is one-way: nothing here re-enables the toggle, so after an error only the
+		// about button still responds. The flag is set before refresh so the status label shows
+		// the error on this very event and keeps showing it.
+		if(e.getType() == PlayerEvent.Type.ERROR) {
+			failed = true;
+			btn_play.setEnabled(false);
+			lbl_status.setToolTipText("Playback stopped after an error; only About still responds");
+		}
 		refresh();
-		// Disabling is one-way: nothing here re-enables the toggle, so after an error only the
-		// about button still responds.
-		if(e.getType() == PlayerEvent.Type.ERROR) {
-			btn_play.setEnabled(false);
-		}
 	}
 }
